Every node in the GraphML output sits at 0,0, so a file opened in yEd shows all shapes stacked on one spot until someone runs a layout by hand. A caller already passes a left-to-right flag ahead of the file names, so it expects write to accept that choice. Add a write(boolean leftToRight, String... fileNames) variant that places nodes in layers following edge direction, top to bottom or left to right, spaced by their sizes. Plain write with only file names must keep producing exactly today's text.

Today addNode builds the whole node fragment as one string and bakes the coordinates into it: the y:Geometry element always carries x="0.0" y="0.0", and the comment above it says so. write then copies the stored fragments out unchanged. Nothing about the edges is remembered apart from their finished text in the edges StringBuilder. So even if write wanted to place nodes, it has no way to know which node follows which, and no clean way to put a different position into the text it stored.

I know of one caller that calls w.write(setLeftToRight, fileNames), passing a boolean before the file names. Nothing in this class takes that shape, so the layered placement is what is missing. All other callers and the test call write with only file names, or with none, and compare or save the text. Their output has to stay identical, character for character.

The first decision is how to get a position into a node's text at write time. Patching the stored string by searching for x="0.0" is fragile, because the node id is not escaped and could in principle contain anything. Rebuilding the text from the Node object at write time would change behaviour: a Node changed after it was added would suddenly write its new label, while the current comment promises that the first stored text wins. So I keep the text built in addNode, but store it as two parts split exactly where the x and y attributes go. A small toXml joins the parts around the given coordinates. With 0.0 and 0.0 it gives back exactly the old string: the first part ends with width="…" followed by a space, and the join adds x="0.0" y="0.0" and then the "/>" that starts the second part. Doubles print as "0.0", so the text matches to the byte. addNode, both for a new id and for a repeated one, returns toXml(parts, 0.0, 0.0), so its return value does not change either.

The second need is graph structure. I record each edge's source and target id in a list when addEdge runs. I also record each node's width and height when addNode first sees it. I do not know the declared types of getWidth and getHeight, so I read them through String.valueOf and Double.parseDouble. That handles int, double or numeric string values alike. Anything that does not parse falls back to 30.0 rather than breaking the write. This is a judgement call, but a wrong size only affects spacing, never correctness.

For the layering itself I considered longest-path layering. It puts every edge pointing strictly downward in acyclic graphs, but it needs a topological order and special handling for cycles, which this writer cannot rule out: nothing stops an edge from a node back to an ancestor. I chose a multi-source breadth-first search instead. Every node with no incoming edge, not counting self-loops, starts at layer 0, and a node reached first from layer k lands in layer k+1. Nodes that belong only to cycles are never reached that way. After the queue drains, the remaining nodes are taken in insertion order as extra roots at layer 0, and the search continues from each. This always terminates, because each node is put in the queue once, and every node ends up in some layer. Self-loops are skipped when building successors, so a node pointing at itself still counts as a root.

The layers come out contiguous, because a node in layer k+1 was reached from one in layer k. So I can build a list of layers by index without gaps. Within a layer, nodes keep the order in which they were first added, which matches the node order write already emits. Placement walks the layers and keeps two offsets. The flow offset moves one layer forward by the deepest node of that layer plus a fixed gap of 40.0. The side offset moves along within a layer by each node's extent plus the same gap. Top to bottom uses width along the side and height as depth. Left to right swaps the roles and writes the flow offset into x. Because each step uses real sizes, shapes do not overlap.

Take a concrete case: nodes a and b, each 30 wide and 30 high, and one edge from a to b. Today both write calls give x="0.0" y="0.0" for a and for b. With write(false, …), a stays at x="0.0" y="0.0" and b moves to x="0.0" y="70.0", since layer 0 is 30 deep plus 40. With write(true, …), b goes to x="70.0" y="0.0". Add a third 30 by 30 node c that is also a root, and top to bottom puts c at x="70.0" y="0.0", beside a. Plain write(…) still gives all three at 0,0.

On structure, the public write(String...) now hands an empty position map to a private render method. The new write(boolean, String...) hands it the map from the layout. render is the old body of write. The loop over nodes now walks the map entries, looks up a position and uses 0.0 and 0.0 when there is none. Everything else stays exactly as it was: the header, key declarations, edge text, file saving and error handling.

Overload resolution has to keep working for existing calls. write() with no arguments and write(path) can only match the String varargs form, because the boolean form needs a boolean first. A caller passing a boolean and a String[] matches the new form. I keep the private method under a different name so a Map argument never competes with these overloads.

The nodes map changes its value type from String to String[], and two new fields appear. All of them are private, so nothing outside depends on them. The comment about every node sitting at 0,0 becomes partly false, so I rewrite it to say the text is split for placement and that plain write still leaves nodes at 0,0. The javadoc on write gets the same note, and the field comment on nodes is updated to describe the split. The edge text still refers to nodes by id, so yEd routes the edges between the new positions without any change there.

The new code uses ArrayDeque, ArrayList, HashMap, HashSet, Iterator, List and Set, all from java.util, so those imports come along. I avoid lambdas and computeIfAbsent and spell out generic type arguments, to match the older style the file already uses with new LinkedHashMap<String, String>().

A test should pin several things. Plain write output stays exactly as before for a small graph. In top-to-bottom mode, a target node's y is larger than its source's y and the x values match. In left-to-right mode the same holds on x. A two-node cycle gets finite positions without hanging. A self-loop leaves its node at layer 0. Two roots in one layer do not overlap, and their spacing equals width plus 40.

@@ -13,8 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a graph as yEd GraphML: every node becomes a y:ShapeNode and every edge a
@@ -24,8 +31,21 @@
 
 	/**
 	 * Maps node id to its GraphML text, so a node reached again through an edge is written once.
-	 */
-	private Map<String, String> nodes = new LinkedHashMap<String, String>();
+	 * The text is split in two around the x and y attributes of y:Geometry so write can place it.
+	 */
+	private Map<String, String[]> nodes = new LinkedHashMap<String, String[]>();
+	/**
+	 * Maps node id to its width and height, used to space the nodes when write lays them out.
+	 */
+	private Map<String, double[]> sizes = new HashMap<String, double[]>();
+	/**
+	 * Source and target id of every edge in call order, used to put the nodes in layers.
+	 */
+	private List<String[]> edgeEnds = new ArrayList<String[]>();
+	/**
+	 * Gap between neighbouring nodes and between layers when write lays out the graph.
+	 */
+	private static final double GAP = 40.0;
 	/**
 	 * Edges are not deduplicated, so adding the same edge twice writes it twice.
 	 */
@@ -36,7 +56,7 @@
 		// A repeated id returns the first stored text. Any changed label, colour or shape on the
 		// later Node is ignored.
 		if (nodes.containsKey(n.getId())) {
-			return nodes.get(n.getId());
+			return toXml(nodes.get(n.getId()), 0.0, 0.0);
 		}
 		// An outside label sits on the east side of the shape; any other position centres it
 		// inside.
@@ -46,11 +66,14 @@
 		String border = n.hasBorder()
 				? "<y:BorderStyle color=\"" + n.getBorderColor() + "\" type=\"" + n.getBorderType() + "\" width=\"1.0\"/>"
 				: "<y:BorderStyle hasColor=\"false\" type=\"" + n.getBorderType() + "\" width=\"1.0\"/>";
-		// Every node is placed at 0,0, leaving the layout to the program that opens the file.
-		String xml = "    <node id=\"" + n.getId() + "\">\n"
+		// The text is kept in two parts around the x and y attributes of y:Geometry, so write can
+		// place the node. The returned text, and plain write output, put every node at 0,0, leaving
+		// the layout to the program that opens the file.
+		String[] xml = { "    <node id=\"" + n.getId() + "\">\n"
 				+ "      <data key=\"d0\">\n"
 				+ "        <y:ShapeNode>\n"
-				+ "          <y:Geometry height=\"" + n.getHeight() + "\" width=\"" + n.getWidth() + "\" x=\"0.0\" y=\"0.0\"/>\n"
+				+ "          <y:Geometry height=\"" + n.getHeight() + "\" width=\"" + n.getWidth() + "\" ",
+				"/>\n"
 				+ "          <y:Fill color=\"" + n.getFillColor() + "\" transparent=\"false\"/>\n"
 				+ "          " + border + "\n"
 				+ "          <y:NodeLabel alignment=\"center\" fontFamily=\"Courier\" fontStyle=\"bold\" " + labelModel
@@ -58,9 +81,10 @@
 				+ "          <y:Shape type=\"" + n.getShapeType() + "\"/>\n"
 				+ "        </y:ShapeNode>\n"
 				+ "      </data>\n"
-				+ "    </node>\n";
+				+ "    </node>\n" };
 		nodes.put(n.getId(), xml);
-		return xml;
+		sizes.put(n.getId(), new double[] { size(n.getWidth()), size(n.getHeight()) });
+		return toXml(xml, 0.0, 0.0);
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 		// directly.
 		addNode(e.getSourceNode());
 		addNode(e.getTargetNode());
+		edgeEnds.add(new String[] { e.getSourceNodeId(), e.getTargetNodeId() });
 		// The whole EdgeLabel element is left out when the edge has no label.
 		String label = e.hasLabel()
 				? "          <y:EdgeLabel alignment=\"center\" backgroundColor=\"#FFFFFF\" textColor=\"#000000\" visible=\"true\">"
@@ -90,10 +115,22 @@
 	}
 
 	/**
-	 * Returns the GraphML text and saves it to each of the given files. A failing file is reported
-	 * and skipped.
+	 * Returns the GraphML text and saves it to each of the given files. Every node is placed at 0,0.
+	 * A failing file is reported and skipped.
 	 */
 	public String write(String... fileNames) {
+		return render(new HashMap<String, double[]>(), fileNames);
+	}
+
+	/**
+	 * Like write(String...), but first places the nodes in layers that follow the edge direction:
+	 * top to bottom, or left to right when leftToRight is true.
+	 */
+	public String write(boolean leftToRight, String... fileNames) {
+		return render(layout(leftToRight), fileNames);
+	}
+
+	private String render(Map<String, double[]> positions, String... fileNames) {
 		StringBuilder s = new StringBuilder();
 		s.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
 		s.append("<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\" xmlns:y=\"http://www.yworks.com/xml/graphml\">\n");
@@ -101,8 +138,11 @@
 		s.append("  <key for=\"edge\" id=\"d1\" yfiles.type=\"edgegraphics\"/>\n");
 		s.append("  <graph edgedefault=\"directed\" id=\"G\">\n");
 		// All nodes are written before any edge.
-		for (String node : nodes.values()) {
-			s.append(node);
+		// A node without a position stays at 0,0.
+		for (Map.Entry<String, String[]> node : nodes.entrySet()) {
+			double[] position = positions.get(node.getKey());
+			s.append(position == null ? toXml(node.getValue(), 0.0, 0.0)
+					: toXml(node.getValue(), position[0], position[1]));
 		}
 		s.append(edges);
 		s.append("  </graph>\n");
@@ -122,6 +162,98 @@
 		return graphML;
 	}
 
+	private Map<String, double[]> layout(boolean leftToRight) {
+		// Nodes without an incoming edge start in layer 0 and each edge leads one layer further, so
+		// a node sits one layer below the nearest node that reaches it. Self-loops are ignored.
+		Map<String, List<String>> successors = new HashMap<String, List<String>>();
+		Set<String> hasIncoming = new HashSet<String>();
+		for (String[] ends : edgeEnds) {
+			if (ends[0].equals(ends[1])) {
+				continue;
+			}
+			List<String> next = successors.get(ends[0]);
+			if (next == null) {
+				next = new ArrayList<String>();
+				successors.put(ends[0], next);
+			}
+			next.add(ends[1]);
+			hasIncoming.add(ends[1]);
+		}
+		Map<String, Integer> layerOf = new HashMap<String, Integer>();
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		for (String id : nodes.keySet()) {
+			if (!hasIncoming.contains(id)) {
+				layerOf.put(id, 0);
+				queue.add(id);
+			}
+		}
+		// Nodes reachable only through a cycle become extra roots in layer 0, in insertion order.
+		Iterator<String> rest = nodes.keySet().iterator();
+		while (!queue.isEmpty() || rest.hasNext()) {
+			if (queue.isEmpty()) {
+				String id = rest.next();
+				if (!layerOf.containsKey(id)) {
+					layerOf.put(id, 0);
+					queue.add(id);
+				}
+				continue;
+			}
+			String id = queue.poll();
+			List<String> next = successors.get(id);
+			if (next == null) {
+				continue;
+			}
+			for (String target : next) {
+				if (!layerOf.containsKey(target)) {
+					layerOf.put(target, layerOf.get(id) + 1);
+					queue.add(target);
+				}
+			}
+		}
+		// Within a layer the nodes keep the order in which they were first added.
+		List<List<String>> layers = new ArrayList<List<String>>();
+		for (String id : nodes.keySet()) {
+			int layer = layerOf.get(id);
+			while (layers.size() <= layer) {
+				layers.add(new ArrayList<String>());
+			}
+			layers.get(layer).add(id);
+		}
+		Map<String, double[]> positions = new HashMap<String, double[]>();
+		double flow = 0.0;
+		for (List<String> layer : layers) {
+			double side = 0.0;
+			double depth = 0.0;
+			for (String id : layer) {
+				double[] size = sizes.get(id);
+				if (leftToRight) {
+					positions.put(id, new double[] { flow, side });
+					side += size[1] + GAP;
+					depth = Math.max(depth, size[0]);
+				} else {
+					positions.put(id, new double[] { side, flow });
+					side += size[0] + GAP;
+					depth = Math.max(depth, size[1]);
+				}
+			}
+			flow += depth + GAP;
+		}
+		return positions;
+	}
+
+	private static String toXml(String[] parts, double x, double y) {
+		return parts[0] + "x=\"" + x + "\" y=\"" + y + "\"" + parts[1];
+	}
+
+	private static double size(Object value) {
+		// A width or height that is not a number only affects spacing, so it falls back to 30.
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			return 30.0;
+		}
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first so the entities added by later replacements are not
 		// escaped again; for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
